When showBanner runs before any banner has loaded, the slot stays empty. Nothing happens when a banner arrives a moment later, because the slot ignores load events, so it fills only if showBanner is called again. The slot impression is already logged, and the revenue is lost.

A slot that asked for a banner too early should fill by itself once one has loaded. That late fill must not log a second slot impression, must not happen while the slot is off screen, and must not happen after clearBanner or once another helper has taken over the container.

showBanner makes exactly one attempt. It returns if ad is already set, re-registers adListener, logs the slot impression and asks VideoBannerAdLoadHelper.getBannerAd for a banner. If the answer is null, ad, adCard and adFeedbackHelper all become null and the mounting branch is skipped. Nothing records that the slot wanted a banner.

The listener is registered all the while, but onAdsLoaded has an empty body. So the slot is probably told about the very banner it was missing and does nothing with it. The holder calls both showBanner and loadBanner on this helper, and loading is presumably asynchronous, so a miss followed by a load shortly afterwards is an ordinary sequence.

Take a slot at position 5 with showBanner called while getBannerAd returns null. Today the slot impression is logged, ad stays null and the container gets no view. When onAdsLoaded fires, nothing changes. With the new behaviour the first half is identical, except that waitingForBanner is left true. The load event then leads to a second getBannerAd call, and if that returns a banner, the view is mounted and one revenue impression is logged. The slot impression count for position 5 is 1 in both cases.

The simplest alternative is to have onAdsLoaded call showBanner. I reject that for three reasons. It would log another slot impression for every load event that finds the slot empty. It would remove and add adListener while the load helper is probably still iterating over its listeners. It would also fill slots that never asked for a banner, since the listener is registered in the constructor.

So I separate the request from the fill. showBanner keeps the guard, the listener registration and the slot impression, and then calls fillSlot. fillSlot does the fetch, the state assignment, the feedback helper, bindListCard and the mounting, and it reports whether a banner was received. The late path calls fillSlot only, which means it cannot touch the listener list or the slot impression.

The late path goes through container.post instead of running inside the callback. I don't know which thread the load helper uses for its callbacks, and view work has to happen on the main thread. Posting also lets the load helper finish its own bookkeeping before getBannerAd is called again. Removing the pending Runnable before posting it means that several load events in a row normally lead to one attempt.

waitingForBanner is set before the fetch, not after a null result. If loads complete on another thread, one could finish between getBannerAd returning null and the flag being set, and that event would be lost. Setting the flag first closes that gap, and a successful fill clears it through stopWaiting. It is marked Volatile because the callback may read it from elsewhere.

A late banner must not count as an impression nobody could have seen. showBanner runs at a moment the caller chose, but a load event can arrive when the user has already swiped on or left the app. isSlotOnScreen therefore runs before the fetch, so a banner arriving off screen is not taken from the load helper at all. The slot keeps waiting, and the next showBanner or load event tries again. If the app is in the background when the only load event arrives, the slot stays empty until one of those happens, as it would today.

The check cannot look at the container itself, because an empty slot is normally GONE and has no size. It uses the window visibility, then whether the parent is shown, then the visible rectangle of the nearest ancestor with a non-zero width and height. Skipping zero-sized ancestors matters if a wrapper collapses around the empty container. A partly visible page passes the check, which seems acceptable for a banner that is about to be in view.

Waiting also has to end properly. clearBanner stops it first, which removes the pending Runnable and resets the flag, so even a Runnable that is already queued returns at once. The less obvious case is reuse: the holder creates a new helper for a position with its bannerAdRoot, so two helpers can share one container. An old helper still waiting could put its banner into the new helper's slot and report it under the old position.

For that I keep a small map from container to its current helper. A newly created helper replaces the previous entry and stops the previous helper's wait. The keys are weak, and so are the references to the helpers, because a helper holds its container strongly and would otherwise keep its own key alive. A view tag would do the same job, but other code may already use the container's tag.

I don't filter load events by placementId. getAdCardByPlacementId can return null for a banner that getBannerAd still hands out, so a filter could discard a usable one. getBannerAd remains the judge of what suits this slot. What still has to be checked is whether it is cheap to call after a miss, and whether VideoBannerAdLoadHelper dispatches onAdsLoaded only once the banner can be fetched. onAdError stays empty on purpose: one failed placement says nothing about the others.

Some present behaviour I keep deliberately. A repeated showBanner while nothing is ready still logs a slot impression, as it does now. bindListCard is still called with a null view on a miss. An ad object that is not a View still sets ad and blocks further shows until clearBanner; it ends the wait too, because otherwise each load event would consume another ad that cannot be mounted. One side effect is that a banner loaded with a later slot in mind may now go to the visible slot that is waiting, which I think is the better use of it.

Tests should pin down a miss followed by a load event: one mounted view, one slot impression and one revenue impression. Further cases are a load event without any showBanner, a load after clearBanner, a load while the container is detached, and a load after a second helper has been created for the same container. In the first three getBannerAd must not be called again for the slot, and in the last the old helper must not fetch anything. Two load events in quick succession should still produce a single mounted banner.

@@ -1,9 +1,11 @@
 /*
  * Runs one banner ad slot inside the given container. The constructor builds the slot's ad list
  * from the video-banner config, sets its position, and registers an inner listener with
- * VideoBannerAdLoadHelper. loadBanner passes that list to the load helper. showBanner takes a
- * banner for it, mounts the banner's view, logs slot and revenue impressions and prepares the
- * feedback dialog. clearBanner destroys the view, hides the container and drops all per-ad state.
+ * VideoBannerAdLoadHelper. loadBanner passes that list to the load helper. showBanner logs a slot
+ * impression and takes a banner for the list. If there is one, its view is mounted, the revenue
+ * impression is logged and the feedback dialog is prepared. If there is none, the slot waits and
+ * is filled after a later load event, provided it is on screen then. clearBanner ends the wait,
+ * destroys the view, hides the container and drops all per-ad state.
  * The `ad` field is the shared state: it blocks repeat shows, and click and open callbacks are
  * logged only while it is set.
  */
@@ -19,6 +21,7 @@
 import app.ads.AdResult
 import app.ads.AdUtils
 import adunit.BannerAd2
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,13 @@
 import com.google.android.gms.ads.BaseAdView
 import com.renteto.data.card.AdListCard
 import com.renteto.data.card.NativeAdCard
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoBannerAdSlotHelper(private val position: Int, private val container: ViewGroup) {
     private val adListener = AdListener()
     /**
-     * Non-null from the moment showBanner receives a banner until clearBanner runs.
+     * Non-null from the moment the slot receives a banner, at once or late, until clearBanner runs.
      */
     private var ad: AdResult? = null
     private var adCard: NativeAdCard? = null
@@ -43,9 +48,22 @@
     private val adListCard = AdListCard.fromJSON(AdUtils.getAdConfig(AdUtils.AdPosition.VIDEO_BANNER))
         ?.apply { this.position = position }
     private var adFeedbackHelper: AdFeedbackHelper2? = null
+    /**
+     * True from a showBanner call until a banner is received or the wait is stopped. Volatile
+     * because load callbacks may read it from another thread.
+     */
+    @Volatile
+    private var waitingForBanner = false
+    /**
+     * Posted to the container after a load event. Kept in a field so that it can be removed again.
+     */
+    private val lateFill = Runnable { fillIfWaiting() }
 
     init {
         AdLog.logDebug("[video-banner] init ad slot at $position")
+        // A recycled container may still belong to an earlier helper. That helper must not put a
+        // late banner into this slot, so its wait ends here.
+        slotOwners.put(container, WeakReference(this))?.get()?.stopWaiting()
         // Registering here lets click and open callbacks reach this slot before showBanner is ever
         // called.
         VideoBannerAdLoadHelper.addListener(adListener)
@@ -177,8 +195,12 @@
         clearBanner()
     }
 
+    /**
+     * Empties the slot. A slot that is still waiting for a banner stops waiting.
+     */
     fun clearBanner() {
         AdLog.logDebug("[video-banner] clear ad slot at $position")
+        stopWaiting()
         VideoBannerAdLoadHelper.removeListener(adListener)
         // Only the first child is destroyed, and only if it is one of these three banner types.
         // Any other children are just removed.
@@ -201,6 +223,10 @@
         VideoBannerAdLoadHelper.loadBannerAd(adListCard)
     }
 
+    /**
+     * Fills the slot with a banner. If none is ready, the slot waits and is filled after a later
+     * load event, unless clearBanner runs or another helper takes over the container first.
+     */
     fun showBanner() {
         AdLog.logDebug("[video-banner] show banner on $position")
         // Once a banner is set, further calls do nothing until clearBanner.
@@ -210,33 +236,99 @@
         VideoBannerAdLoadHelper.removeListener(adListener)
         VideoBannerAdLoadHelper.addListener(adListener)
         // This is logged before a banner is fetched, so it counts even when getBannerAd returns
-        // null.
+        // null. A late fill belongs to the same request and does not log it again.
         onAdSlotImpression()
+        // Set before the fetch, so that a load finishing in between is not missed.
+        waitingForBanner = true
+        if (!fillSlot()) {
+            AdLog.logDebug("[video-banner] no banner ready, waiting on $position")
+        }
+    }
+
+    /**
+     * Takes a banner from the load helper and mounts it. Returns false, and leaves the slot
+     * waiting, if the load helper has none.
+     */
+    private fun fillSlot(): Boolean {
         val ad = VideoBannerAdLoadHelper.getBannerAd(adListCard)
         this.ad = ad
         val adCard = ad?.let { getAdCardByPlacementId(it.placementId) }
         this.adCard = adCard
-        // Prefers the matching config card and falls back to the ad's own card. The feedback
-        // callback clears the whole slot.
-        val adFeedbackHelper = ad?.let {
-            (adCard ?: it.card)?.let { card ->
-                AdFeedbackHelper2(container, card, it) { onFeedback() }
-            }
-        }
-        this.adFeedbackHelper = adFeedbackHelper
-        val adObject = ad?.ad
-        val adView = adObject as? View
+        this.adFeedbackHelper = ad?.let { createFeedbackHelper(it, adCard) }
+        val adView = ad?.ad as? View
         AdUtils.bindListCard(adView, adListCard)
-        // The banner is mounted and the revenue impression logged only when the ad object is a
-        // View.
-        if (adView != null && ad != null) {
-            container.removeAllViews()
-            container.addView(adView)
-            (adView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-            (adView as? BannerAd2)?.show()
-            container.visibility = View.VISIBLE
-            onAdRevenueImpression(ad, adCard)
-        }
+        if (ad == null) return false
+        // An ad object that is not a View ends the wait too. Otherwise every load event would use
+        // up another ad that cannot be mounted.
+        stopWaiting()
+        if (adView != null) {
+            mountBanner(ad, adCard, adView)
+        }
+        return true
+    }
+
+    /**
+     * Prefers the matching config card and falls back to the ad's own card. The feedback callback
+     * clears the whole slot.
+     */
+    private fun createFeedbackHelper(loadedAd: AdResult, loadedAdCard: NativeAdCard?): AdFeedbackHelper2? {
+        return (loadedAdCard ?: loadedAd.card)?.let { card ->
+            AdFeedbackHelper2(container, card, loadedAd) { onFeedback() }
+        }
+    }
+
+    private fun mountBanner(loadedAd: AdResult, loadedAdCard: NativeAdCard?, adView: View) {
+        container.removeAllViews()
+        container.addView(adView)
+        (adView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        (adView as? BannerAd2)?.show()
+        container.visibility = View.VISIBLE
+        onAdRevenueImpression(loadedAd, loadedAdCard)
+    }
+
+    /**
+     * Posts the fill instead of running it, because the load helper may still be notifying its
+     * listeners and may do so off the main thread.
+     */
+    private fun scheduleLateFill() {
+        if (!waitingForBanner) return
+        // Several load events in a row need only one attempt.
+        container.removeCallbacks(lateFill)
+        container.post(lateFill)
+    }
+
+    private fun fillIfWaiting() {
+        if (!waitingForBanner) return
+        // Checked before a banner is taken, so an off-screen slot leaves it to the load helper and
+        // logs no impression. The slot keeps waiting.
+        if (!isSlotOnScreen()) {
+            AdLog.logDebug("[video-banner] skip late banner, slot off screen at $position")
+            return
+        }
+        if (fillSlot()) {
+            AdLog.logDebug("[video-banner] filled late on $position")
+        }
+    }
+
+    /**
+     * The empty container is usually GONE and has no size, so its surroundings are checked
+     * instead: the window, the parent and the nearest ancestor that takes up space.
+     */
+    private fun isSlotOnScreen(): Boolean {
+        // This is GONE for a detached container and not VISIBLE while the app is in the background.
+        if (container.windowVisibility != View.VISIBLE) return false
+        val parent = container.parent as? View ?: return false
+        if (!parent.isShown) return false
+        var ancestor: View? = parent
+        while (ancestor != null && (ancestor.width == 0 || ancestor.height == 0)) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor?.getGlobalVisibleRect(Rect()) == true
+    }
+
+    private fun stopWaiting() {
+        waitingForBanner = false
+        container.removeCallbacks(lateFill)
     }
 
     /**
@@ -250,8 +342,13 @@
     }
 
     inner class AdListener : AdListener2 {
-        override fun onAdsLoaded(placementId: String?, type: String?) {}
-
+        override fun onAdsLoaded(placementId: String?, type: String?) {
+            // The placement is not checked here. getBannerAd decides which banner suits the slot
+            // and may return one whose placement is missing from the config.
+            scheduleLateFill()
+        }
+
+        // A failed placement does not end the wait, because another one may still load.
         override fun onAdError(placementId: String?, type: String?) {}
 
         override fun onClicked(adObjectId: String?) {
@@ -276,4 +373,12 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * The latest helper created for each container. The helpers are referenced weakly as well,
+         * because each one holds its container and would otherwise keep its own key alive.
+         */
+        private val slotOwners = WeakHashMap<ViewGroup, WeakReference<VideoBannerAdSlotHelper>>()
+    }
 }
